The first-start walk through language, location, notifications and privacy terms does not survive an interruption. Once a language is picked, a screen rotation or an app restart makes the launcher treat the user as a returning one: it shows the welcome picture and moves on, so the remaining pages, including the privacy terms, are never seen. Back is no help to someone who picked the wrong language either. The walk should resume at the page it had reached until it is completed, and Back should return to the previous page. Returning users must notice no difference.

The start is decided in `initialize`, and the only thing it looks at is whether a language is stored. An empty language opens the language page; anything else means the welcome picture, the park member check and a delayed `goOn`. That question is really "has the user answered the first page", but the code uses it as if it meant "has the user finished the welcome".

The two differ as soon as the first page is answered. `onSelectLanguageClick` writes the language through `PreferencesManager` and only then shows the location page. From that moment until the privacy terms are answered, the stored state already says "returning user" although three of the four pages are still ahead.

Take a fresh install where the user taps Thai. The language becomes "th" and the location page appears. If the device is now rotated and the activity is recreated, the present `initialize` finds "th", shows the welcome picture and posts `goOn` with `SPLASH_TIME`, which is 1500 milliseconds. `goOn` calls `onWelcomeSuccess(true)`, and with no access token the user lands on `LoginActivity` without having seen the notification page or the terms. Closing the app on the location page and opening it later gives the same result.

So the missing piece is a record of how far the walk has come. I number the pages from `STEP_LANGUAGE`, 1, to `STEP_PRIVACY`, 4, in the order they are shown, and keep 0, `STEP_NONE`, for "no walk is under way". In the example the record holds 2 when the location page opens, so after the rotation `initialize` reads 2 and `goToStep` shows the location page again instead of the picture.

The obvious alternative is `onSaveInstanceState`. It would cover the rotation, but not a user who closes the app and starts it afresh, because such a start brings no saved bundle. Since the language itself outlives the process, the progress has to outlive it as well, or the two drift apart in exactly the same way. One stored number covers both cases, so I see no reason to have a second mechanism beside it.

Another option is to put off storing the language until the end of the walk. I don't like that: `setDefaultLanguage` and `updateLanguage` act on the choice straight away, and the following pages are meant to be read in it. A recreated activity would then probably come up in the wrong language. Deriving the progress from the stored privacy answer is tempting too, but it could only say that the walk is unfinished, not which page it had reached.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The number matters to this screen alone, so `PreferencesManager` doesn't need to learn about it, and none of the values it already keeps changes its meaning. The key is new, so there is nothing to migrate.

That leads to the case that matters most for compatibility: an installation that already has a language but no recorded page. With "en" stored and no key, `getInt` returns the default 0, and `initialize` takes the picture, the park check and the delayed `goOn` as it does today. Two other activities start this screen with an `Intent`, and tests wait `SPLASH_TIME` plus 100 milliseconds for it to move on; for a completed start that timing holds. Users who have already slipped past the terms are not pulled back, because the missing page record does not tell them apart from those who answered.

An empty language still wins over any recorded number. If the language is cleared somewhere while an old 3 lies around, the walk starts at the language page, which is the only sensible place without a language.

Back comes almost for free once the current page is known. Above the language page, `onBackPressed` goes to `welcomeStep - 1`; on the language page and during the welcome picture it calls `super.onBackPressed()`, so the inherited behaviour applies there. I override `onBackPressed` rather than register a callback with a dispatcher, since the method exists on every activity and needs nothing further from the base class. Someone who tapped Thai by mistake can press Back on the location page, tap English, and the language is stored and applied anew through the same `onSelectLanguageClick`. Going back to the language page records 1, so leaving the app there reopens that page even though a language is stored.

All forward moves go through `goToStep` too: after the language, after either outcome of the location request, and after the notification request or when none is needed. Recording and showing happen in one method, so a page reached during the walk can't be left unrecorded. If the activity is recreated while the notification dialog is open, the new instance stands on the notification page, and the result arriving with `REQUEST_NOTIFICATION` still leads to the terms. For the location request the new instance has a fresh `RequestPermission`, so how that handles a result it did not ask for still has to be checked; at worst the user should only need to tap the button again.

The record has to be cleared at one well-defined point, and `onWelcomeSuccess` is the natural one. I reset it after the `isSuccess` check, just before the next screen is chosen. A call with false only finishes the activity and leaves the number alone, so a start that was closed early is taken up where it stopped. On an ordinary later start the reset writes 0 over 0 or over nothing, which is harmless. The extras the screen was started with are unaffected: a resumed walk ends in the same method, which chooses the next screen from the access token as before.

One visible side effect is that a page shown again, by Back or by resuming, probably counts as another screen view in the analytics. I think that is right, since the user really does see it again. The privacy page is probably a fragment, and if the base class puts it on a back stack, a later Back on the language page might pop an entry before it closes the screen; that is worth trying by hand.

Tests should pin down the resumption first: choose a language, recreate the activity, idle past `SPLASH_TIME`, and expect no next activity and the location page on screen. The same should hold for a newly created activity with no saved state. Next comes Back from the location page to the language page and a different choice there. Then the completed walk: after the privacy answer, a new start must show the picture and move on. Last, a stored language without any recorded page must behave exactly like today's returning user.

@@ -43,7 +43,9 @@
 
 /**
  * The launcher. The first start (no language chosen yet) walks through the welcome pages: language,
- * location, notifications and the privacy terms. Later starts show the welcome picture and go on:
+ * location, notifications and the privacy terms. Back returns to the page before, and a walk that
+ * was left or interrupted is taken up again at the page it had reached, until it is completed.
+ * Later starts show the welcome picture and go on:
  * to the board when a user is signed in, to the login screen otherwise. Whatever a deep link, NFC
  * tag or notification brought (ISNOTIFICATION, ISNFC with BOARD_TOKEN, ISQUEUE with QUEUE_ID,
  * ISNOTIFICATION_PROMOTION_ADS with ADS, ISNOTIFICATION_TAKEHOME with ORDER_NO and BOARD_TOKEN,
@@ -58,7 +60,23 @@
 
     private static final int REQUEST_NOTIFICATION = 4010;
 
+    /**
+     * Where the page the walk has reached is kept, in this activity's own preferences.
+     */
+    private static final String KEY_WELCOME_STEP = "welcome_step";
+
+    /**
+     * The pages of the walk in the order they are shown; STEP_NONE when no walk is under way.
+     * The numbers are stored, so they must not change their meaning.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_NOTIFICATION = 3;
+    private static final int STEP_PRIVACY = 4;
+
     private ActivityWelcomeBinding binding;
+    private int welcomeStep = STEP_NONE;
     private RequestPermission requestPermission;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goOn = () -> onWelcomeSuccess(true);
@@ -76,13 +94,61 @@
     @Override
     public void initialize() {
         super.initialize();
-        if (PreferencesManager.getInstance(this).getLanguage().isEmpty()) {
-            showSelectLanguage();
-        } else {
+        // The language is stored by the first page already, so it alone does not tell whether the
+        // walk was completed; the recorded page does.
+        int step = PreferencesManager.getInstance(this).getLanguage().isEmpty()
+                ? STEP_LANGUAGE
+                : getPreferences(MODE_PRIVATE).getInt(KEY_WELCOME_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
             showWelcome();
             checkParkMemberToken();
             handler.postDelayed(goOn, SPLASH_TIME);
-        }
+        } else {
+            goToStep(step);
+        }
+    }
+
+    /**
+     * Within the walk, back returns to the page before; on its first page and on the welcome
+     * picture it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeStep > STEP_LANGUAGE) {
+            goToStep(welcomeStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a page of the walk and records it as the one to come back to.
+     */
+    private void goToStep(int step) {
+        setWelcomeStep(step);
+        switch (step) {
+            case STEP_LOCATION:
+                showLocation();
+                break;
+            case STEP_NOTIFICATION:
+                showNotification();
+                break;
+            case STEP_PRIVACY:
+                showPrivacy();
+                break;
+            default:
+                showSelectLanguage();
+                break;
+        }
+    }
+
+    /**
+     * Stored rather than kept in the instance state, so that it outlives the process as the
+     * chosen language does.
+     */
+    private void setWelcomeStep(int step) {
+        welcomeStep = step;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_WELCOME_STEP, step).apply();
     }
 
     @Override
@@ -155,7 +221,7 @@
         PreferencesManager.getInstance(this).setLanguage(localeText);
         setDefaultLanguage(localeText);
         updateLanguage(localeText);
-        showLocation();
+        goToStep(STEP_LOCATION);
     }
 
     @Override
@@ -163,12 +229,12 @@
         requestPermission.checkPermissionLocation(new RequestPermission.PermissionLocationListener() {
             @Override
             public void onPermissionLocationSuccess() {
-                showNotification();
+                goToStep(STEP_NOTIFICATION);
             }
 
             @Override
             public void onPermissionLocationError() {
-                showNotification();
+                goToStep(STEP_NOTIFICATION);
             }
         });
     }
@@ -179,7 +245,7 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
         } else {
-            showPrivacy();
+            goToStep(STEP_PRIVACY);
         }
     }
 
@@ -189,7 +255,7 @@
         requestPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_NOTIFICATION) {
             // Refusing notifications does not stop the start; the privacy terms come next either way.
-            showPrivacy();
+            goToStep(STEP_PRIVACY);
         }
     }
 
@@ -232,6 +298,8 @@
             finish();
             return;
         }
+        // The walk is completed, so the next start shows the welcome picture.
+        setWelcomeStep(STEP_NONE);
         Intent intent;
         if (PreferencesManager.getInstance(this).getAccessToken().isEmpty()) {
             intent = new Intent(this, LoginActivity.class);
